Once a box in the verification code row holds a digit, typing in that box does nothing. The new digit is silently rejected, so a user who taps a wrong digit to correct it has to delete it first, and a filled last box cannot be retyped at all. Typing into a filled box should replace its digit and behave like any other entry. Pasted digits beyond one per box should still be dropped.

Each box gets an InputFilter.LengthFilter(1). On an empty box that does its job: one digit goes in, and pasted extras are cut off. On a box that already holds a digit, though, any insertion would take the length to 2, so the filter throws the whole insertion away. The text never changes, afterTextChanged never runs, and neither focus nor the listener hears anything. Say box two holds "4", the cursor sits after it, and the user types "7". Today the box stays "4" and no onCodeChanged is reported. The only way to correct it is to press delete and then type, and nothing on screen hints at that.

I could drop the filter and trim in the watcher, but then a pasted "123456" would land whole in one box before the trim, and the filter's cap is worth keeping. I raise the cap to 2 instead. That leaves room for exactly one new character next to the old digit. The watcher then cuts the box back down to that new character. To know which character is new, onTextChanged records start and count into two fields of the anonymous watcher. When afterTextChanged sees more than one character, it replaces the whole Editable with the single character at the recorded start and returns. That replace runs the same watcher again with a length of 1. The existing path then moves focus to the next box and calls onCodeChanged, so the replacement is reported once, like a normal keystroke, and not twice.

With the new lines, "4" plus a typed "7" after it becomes "47" with start 1, which is trimmed to "7". If the cursor was before the digit, "74" has start 0, which also gives "7". A paste of "123456" into an empty first box is capped by the filter to "12" with start 0, which gives "1", the same as today. Pasting into a filled box keeps the first pasted digit. Because the box ends up with one digit again, the total-length check in onCodeChanged still means all six boxes are filled. Retyping the last box of a complete code now reports the new six-digit code through onCodeFinish, which is the point. The count > 0 guard falls back to position 0 for the unlikely case of an over-full box with no recorded insertion. The comment above the filter needs rewording, since the cap is no longer a single character.

Edge cases are minor. Deletions only shrink the text, so they never reach the trimming branch. The delete key listener still calls setText("") on the previous box, which has length 0 and is unaffected. reset clears the boxes with the listener detached, so it still reports nothing. The input type stays numeric, so the kept character is still a digit.

A test should fill a box, type a different digit into it, and check three things: the box holds only the new digit, focus moved to the next box, and onCodeChanged reported the updated code once. It should also check that pasting several digits into an empty box keeps only the first.

@@ -52,9 +52,10 @@
             EditText editText = new EditText(context);
             editText.setGravity(Gravity.CENTER);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // One character per box, so extra typed or pasted digits are cut off rather than
-            // stacked in one box.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Room for one character beyond the box's digit, so a digit typed into a filled box
+            // still arrives and the watcher can keep it in place of the old one; further pasted
+            // digits are cut off rather than stacked in one box.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             editText.setTextColor(Color.parseColor("#333333"));
             GradientDrawable box = new GradientDrawable();
@@ -68,16 +69,31 @@
             editTextList.add(editText);
             final int index = i;
             editText.addTextChangedListener(new TextWatcher() {
+                // Where the latest change put its new characters, so an over-full box can keep
+                // just the new digit.
+                private int insertStart;
+                private int insertCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    insertStart = start;
+                    insertCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A digit typed into a filled box replaces the old one; of several inserted
+                    // at once only the first stays. Replacing runs this watcher again with one
+                    // character, which moves focus on and reports the code.
+                    if (s.length() > 1) {
+                        int keep = insertCount > 0 ? insertStart : 0;
+                        s.replace(0, s.length(), s.subSequence(keep, keep + 1).toString());
+                        return;
+                    }
                     // Filling any box but the last moves focus on; the last box keeps focus.
                     if (s.length() > 0 && index < CODE_LENGTH - 1) {
                         editTextList.get(index + 1).requestFocus();
